Reading a stream into a string always glues its lines together, so multi-line text loses its breaks and words on either side of a break run into each other. Callers should be able to ask for line breaks to be kept, while existing calls return what they do today.

getStringFromInputStream loops over readLine and appends each line straight to response. Since readLine strips the terminator and nothing is put back, the break is lost. An input of "first\nsecond" comes back as "firstsecond", and the caller has no way to tell where the break was. That is harmless for something like compact JSON, but it spoils any text meant to be read by a person.

Always restoring the breaks would be the smaller change, but it would alter the result for every present caller, and the comment above the method states that "a\nb" yields "ab". So I keep the one-argument method with exactly that behaviour and let it delegate to a variant that takes a boolean. The reading loop and its error handling then still exist only once. I considered copying raw characters instead of lines, which would keep terminators exactly, but that means a second reading path beside the readLine loop for little gain.

The break goes between lines, not after each one. With the option on, "first\nsecond" gives "first\nsecond", and "first\nsecond\n" gives the same, because readLine does not reveal a final terminator. A "\r\n" comes out as a plain "\n". Testing whether response is still empty would be a tempting way to detect the first line, but it drops leading blank lines: for "\na" the first line read is empty, so the result would be "a". An explicit flag for the first line gives "\na" instead.

A test should pin down both modes for "a\nb", plus the leading blank line, the trailing terminator, the "\r\n" case and an empty stream, which gives an empty string either way. If reading fails partway, the text gathered so far is still returned, now with its breaks when they were asked for. The new comment should spell out the normalising and the lost final terminator, since a caller could otherwise expect an exact copy.

@@ -184,14 +184,28 @@
      * read so far is returned. Closing the reader also closes the given stream.
      */
     public static String getStringFromInputStream(InputStream inputStream) {
+        return getStringFromInputStream(inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines are joined with "\n", whatever terminator the input uses, and
+     * blank lines are kept. A terminator at the very end of the input is not reproduced. Without
+     * it the lines are appended with no separator.
+     */
+    public static String getStringFromInputStream(InputStream inputStream, boolean keepLineBreaks) {
 
         StringBuilder response = new StringBuilder();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            while ((line = in.readLine()) != null)
+            boolean firstLine = true;
+            while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine)
+                    response.append('\n');
                 response.append(line);
+                firstLine = false;
+            }
 
         } catch (IOException ex) {
             ex.printStackTrace();
